A rendered layout preview is cropped to its visible content, so its size depends on the arrangement of the panels. A tall layout and a wide one come back with different dimensions, and a screen that shows several previews side by side has to scale and centre each one itself. Let a caller of renderLayoutGraph ask for a fixed output size with optional padding. The whole drawing should fill the available space, centred, undistorted and sharp. A layout that draws nothing should still come back at the requested size. Impossible sizes or padding should be rejected. Renders that ask for no size, including saveLayout, must stay as they are.

renderLayoutGraph draws the panels into a bitmap and passes it to cropToContent, which returns the smallest rectangle holding every pixel with some alpha. The caller gets that rectangle as a bitmap, so its width and height are whatever the panels happened to cover. Nothing in the signature lets the caller influence this, because the only parameter is the list of vertices.

That is reasonable for a single picture, but awkward for a set of them. Two layouts with different shapes give bitmaps with different sizes and aspect ratios, and each consumer has to work out its own scale and offsets. The blank case is more awkward still. When no pixel is visible, the uncropped bitmap is returned, so an empty layout comes back at the full drawing size while a small layout comes back tiny.

I want the fixed size to be a property of one render, not of the renderer. AppModule builds the renderer with only a context, and one instance probably serves several places that want different sizes. An optional parameter on renderLayoutGraph therefore fits better than a constructor setting. With a default of null, the call inside saveLayout compiles unchanged and takes the same path as today. saveLayout is an override, so I leave its signature alone.

The size, height and padding belong together and have to be consistent, so I group them in a small data class, LayoutPreviewFrame, which checks them when it is built. Width and height must be positive. The padding must leave at least one pixel on each axis, which means it lies between 0 and (minOf(width, height) - 1) / 2. For a height of 5 that allows a padding of 2, which leaves one row, and for a height of 4 it allows only 1. Writing the limit with a division also avoids doubling a huge padding and overflowing before the comparison.

The obvious way to fill the frame is to take the cropped bitmap and scale it. I decide against that, because the crop is already rasterised. Enlarging a small crop blurs its edges, and shrinking a large one with plain bilinear filtering skips source pixels and makes thin lines uneven. The widget is still at hand at that point, so I can draw it a second time through a scaled canvas, and the shapes are rasterised directly at their final size.

The first drawing is still needed, because its pixels are how the code learns where the content is. What I need from the scan is therefore the rectangle and not a cropped copy. I turn cropToContent into findContentBounds, which returns a Rect or null. The scan itself stays the same. Its right and bottom are inclusive, whereas Rect treats those edges as exclusive, so the result is built with right + 1 and bottom + 1. The unframed path then crops with the bounds' left, top, width and height, which are the same four numbers as before.

For the framed path, the scale is the smaller of the two ratios between the available space and the content size, so the tighter axis decides and the drawing is never stretched. The canvas is moved to the centre of the frame, scaled, and then moved back by the exact centre of the content. This places the middle of the content in the middle of the frame without separate offset arithmetic for each axis. I also clip to the content bounds, since anything the widget might draw outside its own area was never in the first bitmap and should not leak into the padding.

Take the example from the comment in the scan, with opaque pixels spanning x 10..19 and y 5..7. Today the caller receives a 10 by 3 bitmap taken from (10, 5). Under the new code the bounds are Rect(10, 5, 20, 8), and without a frame the crop is still 10 by 3 at (10, 5). With a 200 by 200 frame and a padding of 10, the available space is 180 on each axis, the ratios are 18 and 60, and the scale is 18. The content covers 180 by 54 pixels, from x 10 to 190 and from y 73 to 127.

A larger drawing goes the other way. If the content is 360 by 180, the caller gets a 360 by 180 bitmap today. With the same frame the ratios are 0.5 and 1, so the scale is 0.5 and the content covers 180 by 90 pixels, from y 55 to 145. Both previews are now 200 by 200 and keep their own proportions, which is what a row of thumbnails needs.

The blank case needs an explicit decision. Without a frame, null bounds still return the uncropped bitmap. With a frame there is nothing to scale, so the result is a transparent bitmap at the requested size. For that reason the frame check has to come before the null check in renderLayoutGraph; otherwise a blank layout would ignore the requested size.

Drawing twice has a cost, but only a render with a frame pays it, and it runs inside the same withContext(ioContext) block. In exchange, that path no longer allocates a cropped copy. The approach assumes that DeviceShapeWidget draws relative to the canvas transform and gives the same picture both times. That is probably so for a view drawn off screen, but it is still worth checking, since a widget that replaced the canvas matrix would ignore the scale.

Tests should pin down that a render without a frame keeps its content-sized result, and that a framed one has exactly the requested dimensions for a wide, a tall and a blank layout. They should also check that the padding band stays transparent, apart from a possible rounding pixel at its edge, and that the content is centred. LayoutPreviewFrame deserves its own cases: a zero width, a negative padding, and the largest allowed padding next to the first rejected one. The size checks need no widget at all, so they can run as ordinary unit tests.

@@ -1,14 +1,17 @@
 /*
  * Turns a screen layout's vertex graph into a bitmap preview. Vertices become device shape panels,
  * and a DeviceShapeWidget created off screen lays them out and draws into an ARGB bitmap. That
- * bitmap is then cropped to its non-transparent pixels. saveLayout simply delegates to
- * renderLayoutGraph, and the rendering runs on ioContext.
+ * bitmap is then cropped to its non-transparent pixels. When the caller passes a
+ * LayoutPreviewFrame, the widget is instead drawn a second time, scaled and centred in a bitmap of
+ * that size. saveLayout simply delegates to renderLayoutGraph without a frame, and the rendering
+ * runs on ioContext.
  */
 package app.layout.preview
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import app.devicepanel.DeviceShapeType
 import app.devicepanel.DeviceShapeWidgetPanel
@@ -22,6 +25,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * A fixed output size for a preview, in pixels. The drawing is scaled to fit inside the padding
+ * with its aspect ratio kept, and the area around it stays transparent.
+ */
+data class LayoutPreviewFrame(
+    val width: Int,
+    val height: Int,
+    val padding: Int = 0,
+) {
+    init {
+        require(width > 0 && height > 0) { "Frame size must be positive: ${width}x$height" }
+        // At least one pixel has to remain between the paddings on each axis.
+        require(padding in 0..(minOf(width, height) - 1) / 2) {
+            "Padding $padding does not fit a ${width}x$height frame"
+        }
+    }
+}
+
 class LayoutPreviewRenderer(
     private val context: Context,
     private val ioContext: CoroutineContext = Dispatchers.IO,
@@ -30,7 +51,10 @@
         return renderLayoutGraph(layout.layoutGraph)
     }
 
-    suspend fun renderLayoutGraph(vertices: List<ShapeVertex>): Bitmap = withContext(ioContext) {
+    suspend fun renderLayoutGraph(
+        vertices: List<ShapeVertex>,
+        frame: LayoutPreviewFrame? = null,
+    ): Bitmap = withContext(ioContext) {
         // Render the panels with a device shape widget
         val shapeWidget = DeviceShapeWidget(context)
 
@@ -69,14 +93,26 @@
         // Draw shape to a bitmap
         val shapeBitmap = drawViewToBitmap(shapeWidget)
 
-        // Crop to the non-transparent content
-        val croppedBitmap = cropToContent(shapeBitmap)
-        // A fully transparent drawing has no crop box, so the uncropped bitmap is returned.
-        if (croppedBitmap == null) {
+        // Locate the non-transparent content
+        val contentBounds = findContentBounds(shapeBitmap)
+
+        // This comes before the blank check, so a blank drawing also gets the requested size.
+        if (frame != null) {
+            return@withContext drawViewToFrame(shapeWidget, contentBounds, frame)
+        }
+
+        // A fully transparent drawing has no bounds, so the uncropped bitmap is returned.
+        if (contentBounds == null) {
             return@withContext shapeBitmap
         }
 
-        return@withContext croppedBitmap
+        return@withContext Bitmap.createBitmap(
+            shapeBitmap,
+            contentBounds.left,
+            contentBounds.top,
+            contentBounds.width(),
+            contentBounds.height(),
+        )
     }
 
     private fun drawViewToBitmap(view: View): Bitmap {
@@ -86,10 +122,37 @@
         return bitmap
     }
 
-    private fun cropToContent(bitmap: Bitmap): Bitmap? {
+    private fun drawViewToFrame(
+        view: View,
+        contentBounds: Rect?,
+        frame: LayoutPreviewFrame,
+    ): Bitmap {
+        val bitmap = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
+        if (contentBounds == null) {
+            return bitmap
+        }
+
+        // The tighter axis decides the scale, so the whole content fits without distortion.
+        val scale = minOf(
+            (frame.width - 2 * frame.padding) / contentBounds.width().toFloat(),
+            (frame.height - 2 * frame.padding) / contentBounds.height().toFloat(),
+        )
+
+        // Map the centre of the content to the centre of the frame. Drawing the view again
+        // through the scaled canvas keeps edges sharp, which resampling the bitmap would not.
+        val canvas = Canvas(bitmap)
+        canvas.translate(frame.width / 2f, frame.height / 2f)
+        canvas.scale(scale, scale)
+        canvas.translate(-contentBounds.exactCenterX(), -contentBounds.exactCenterY())
+        canvas.clipRect(contentBounds)
+        view.draw(canvas)
+        return bitmap
+    }
+
+    private fun findContentBounds(bitmap: Bitmap): Rect? {
         // The bounds start inverted, with left at the width and right at -1, so the first opaque
-        // pixel sets all four. For example, opaque pixels spanning x 10..19 and y 5..7 give a 10
-        // by 3 crop at (10, 5).
+        // pixel sets all four. For example, opaque pixels spanning x 10..19 and y 5..7 give
+        // Rect(10, 5, 20, 8), whose right and bottom edges are exclusive.
         var left = bitmap.width
         var top = bitmap.height
         var right = -1
@@ -110,7 +173,7 @@
         }
 
         return if (right >= left && bottom >= top) {
-            Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)
+            Rect(left, top, right + 1, bottom + 1)
         } else {
             null
         }
